When the network drops on the geolocation screen, the user can get stuck or move on with a location the server never received. Continue does nothing in the no-network state, a location upload that fails for lack of connectivity is only logged, and once the on-device result stream ends with an error, later results never arrive. Continue should try again whatever failed, whether that was finding the location or uploading it. A connectivity failure during upload should show the no-network message, and Continue should then repeat the upload instead of publishing the result. Other upload errors should behave as today.

The screen has three separate ways to lose the network, and none of them lets the user recover through Continue. An on-device result can carry the NO_NETWORK state, the upload can fail, or the on-device result bus can end with an error. I want each of them to leave the presenter in a state from which Continue does something useful.

The first gap is stated in the comment in handleResult: the state is stored before branching, including NO_NETWORK, "which onContinue ignores". Suppose a result arrives with fetchingState equal to NO_NETWORK. Under the present lines, a tap on Continue has no effect, however often it is repeated and even if the connection is back. Under the new lines, the same tap checks the location permissions and either requests them or calls onPermissionsGranted to start another fetch.

The second gap is in uploadCurrentLocation, whose error callback contains nothing but Timber.e(error). Take a LOCATION result with latitude 10.0 and longitude 20.0 whose upload fails because the device is offline. At present fetchingState stays LOCATION, so the next Continue calls publishResult(currentResult), although the server never received the coordinates. With the change, the failure sets fetchingState to NO_NETWORK and calls view.showNoNetworkMessage(), and the next Continue sends the same 10.0 and 20.0 again.

The third gap is less obvious. onCreate subscribes to the bus once, and an error ends an RxJava subscription for good. The callback shows the no-network message for connectivity errors, but nothing subscribes again, so a location fetched afterwards never reaches handleResult. Making Continue ask for another location is therefore not enough, because the answer could still go unheard.

For that third gap I move the subscription into observeLocationResults and keep an isObservingResults flag that the error callback sets to false. getUserLocation checks the flag and subscribes again before it asks geolocationManager for a location. Putting the check there covers every route that goes through getUserLocation, not only the Continue button. I prefer this to a retry operator on the stream: if the bus itself has terminated, it would replay its error to every new subscriber, and an unconditional retry would spin. Subscribing only when a location is requested limits it to one attempt per request.

I deliberately do not change fetchingState when the bus fails. If a location has already been obtained, Continue should still publish it, and if the screen is marked UNAVAILABLE, that outcome should stand. In the initial PERMISSIONS state, Continue already leads towards onPermissionsGranted, so a live subscription is the only thing missing there.

For uploads I need to know which result was being sent, so pendingUpload holds it. In the NO_NETWORK state this field separates the two causes. A non-null value means that a location was found but not uploaded, so Continue passes that result to handleResult again. A null value means that there is no location to send and a new fetch is needed. Reusing handleResult, instead of calling uploadCurrentLocation directly, also puts fetchingState back to the result's own LOCATION value, and it probably replaces the no-network message with the location, since that is where results reach the view.

Stale callbacks need care, because uploads run asynchronously and a newer on-device result can arrive while an older upload is in flight. handleResult clears pendingUpload for every result, and uploadCurrentLocation sets it to the one it sends. The error callback changes the state only if pendingUpload is still the same instance, compared with ===. Without that check, a late failure for the first location could pull the screen into NO_NETWORK after a second location had uploaded successfully.

There is a similar case when the user taps Continue before the upload finishes. The result is published immediately today, and I keep that. The LOCATION branch now clears pendingUpload before publishing, so an upload that fails afterwards is only logged and does not show a message on a screen that is probably closing. Making Continue wait for the upload would close that window entirely, but it would also delay every user on a slow connection, and that goes beyond recovering from a failure that has been detected.

The change that a caller can notice is narrow. After a connectivity failure during upload, the success result is no longer published on the next Continue; the upload is repeated first. Upload errors of any other kind are still logged, and Continue still publishes currentResult after them. If the network is gone again on the second attempt, the callback returns to NO_NETWORK and Continue can be used once more. The constructor keeps its two parameters, so the factory that creates the presenter from a repository and a view needs no adjustment.

One limit remains. observeLocationResults keeps subscribeOn(Schedulers.io()), so the new subscription is set up on another thread while getUserLocation goes on to call the manager. A location delivered instantly could slip past it if the bus does not replay values. The first subscription in onCreate already works this way, and another tap on Continue asks again, so I leave the threading alone. It also still has to be checked that the view keeps its Continue button enabled while the no-network message is showing.

Tests should pin down the upload path first: a connectivity error shows the message, Continue then sends the same coordinates a second time, and nothing is published until that attempt has succeeded and Continue is tapped again. A second test should fail the upload with a different exception and expect Continue to publish. Others should cover a NO_NETWORK result followed by Continue, with and without permissions, a late failure of an older upload that must not alter the state, and a bus that errors once and delivers a location to the subscription made by the next getUserLocation call.

@@ -48,6 +48,18 @@
      */
     private var fetchingState = OnDeviceGeolocationResult.FetchingState.PERMISSIONS
 
+    /**
+     * The location result last handed to the upload. A newer on-device result or publishing clears
+     * it, so in NO_NETWORK state a non-null value means that the upload failed, not the fetch.
+     */
+    private var pendingUpload: OnDeviceGeolocationResult? = null
+
+    /**
+     * False once the result bus has failed, because the error also ends the subscription;
+     * getUserLocation then subscribes again.
+     */
+    private var isObservingResults = false
+
     override fun onCreate() {
         locationFetcher =
             IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().getILocationFetcher()
@@ -57,18 +69,7 @@
             view.showLocationUnavailable()
         }
 
-        // Results are observed on the main thread so handleResult can touch the view. Of the
-        // errors, only no-connectivity ones reach the user; the rest are dropped.
-        disposables.add(IncodeWelcome.getInstance().getOnDeviceGeolocationResultBus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                handleResult(result)
-            },{ error ->
-                if (error.isNoConnectivityException()) {
-                    view.showNoNetworkMessage()
-                }
-            }))
+        observeLocationResults()
     }
 
     override fun onStart() {
@@ -95,6 +96,10 @@
     }
 
     override fun getUserLocation() {
+        // Without a live subscription the requested location would never reach handleResult.
+        if (!isObservingResults) {
+            observeLocationResults()
+        }
         geolocationManager.getUserLocation()
     }
 
@@ -107,7 +112,21 @@
                     onPermissionsGranted()
             }
             OnDeviceGeolocationResult.FetchingState.LOCATION -> {
+                // Once the result is published, an upload that fails later is only logged.
+                pendingUpload = null
                 publishResult(currentResult)
+            }
+            // A location that was found but not uploaded is handled again, which repeats the
+            // upload. Otherwise the location itself has to be fetched again.
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> {
+                val unsentResult = pendingUpload
+                if (unsentResult != null) {
+                    handleResult(unsentResult)
+                } else if (!view.checkLocationPermissions()) {
+                    view.requestPermissions()
+                } else {
+                    onPermissionsGranted()
+                }
             }
             // Unavailability is still published with ResultCode.SUCCESS, and the exception marks
             // that no location was obtained.
@@ -129,9 +148,30 @@
         )
     }
 
+    /**
+     * Results are observed on the main thread so handleResult can touch the view. Of the errors,
+     * only no-connectivity ones reach the user; the rest are dropped.
+     */
+    private fun observeLocationResults() {
+        isObservingResults = true
+        disposables.add(IncodeWelcome.getInstance().getOnDeviceGeolocationResultBus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                handleResult(result)
+            },{ error ->
+                isObservingResults = false
+                if (error.isNoConnectivityException()) {
+                    view.showNoNetworkMessage()
+                }
+            }))
+    }
+
     private fun handleResult(result: OnDeviceGeolocationResult) {
+        // The upload of an earlier result no longer decides what Continue does.
+        pendingUpload = null
         // The state is stored before branching, so a later Continue acts on the latest result,
-        // including NO_NETWORK, which onContinue ignores.
+        // including NO_NETWORK, which makes onContinue try again.
         fetchingState = result.fetchingState
 
         when (fetchingState) {
@@ -179,10 +219,12 @@
     }
 
     /**
-     * The response is reduced to its server response before reaching the view; upload errors are
-     * only logged, and the screen state stays unchanged.
+     * The response is reduced to its server response before reaching the view. Upload errors are
+     * logged; a no-connectivity error of the latest upload also moves the screen to NO_NETWORK,
+     * so that Continue repeats the upload.
      */
     private fun uploadCurrentLocation(result: OnDeviceGeolocationResult) {
+        pendingUpload = result
         disposables.add(mIncodeWelcomeRepository.sendGeolocation(
             result.latitude,
             result.longitude,
@@ -203,6 +245,10 @@
                 view.onServerResponse(imageId)
             },{ error ->
                 Timber.e(error)
+                if (pendingUpload === result && error.isNoConnectivityException()) {
+                    fetchingState = OnDeviceGeolocationResult.FetchingState.NO_NETWORK
+                    view.showNoNetworkMessage()
+                }
             }))
     }
 }
